The deals search toolbar binding lets a page set the hint and both listeners under whichever name it likes, but nothing can read them back. The stored values sit in protected fields, which the pages cannot reach because they live in other packages. That matters most for the search box slot, which search, click-handler and sort all share. A page cannot tell what the last caller installed before replacing it, and a test cannot check which slot an alias wrote to. Each value should be readable under the same names that are used to set it.

The class keeps three bindable variables: text for the hint, clickListener for the icon button and containerClickListener for the search box. The concrete subclass implements the three abstract setters. Every page-facing alias only forwards to one of them. setHint and setSearchHint go to setText. setSearchClickListener, setOnBackClickListener and setNavigationClickHandler go to setClickListener. setOnSearchClickListener, setClickHandler and setSortClickListener go to setContainerClickListener. The whole surface is write-only.

The fields are protected, so only subclasses and classes in app.deal.databinding can read them. The pages that use this binding live under belmevo.app.ui.deal and hold it as a ToolbarBindingBase. They are neither subclasses nor in the same package. Once a page has called setSortClickListener, no page code can ask which listener the search box holds. The same goes for the hint. The javadoc on setSortClickListener already warns that sort, search and click-handler replace one another, but a caller has no way to check which of them is current.

What I want is a read side that mirrors the write side exactly. There should be one getter per variable: getClickListener, getContainerClickListener and getText. There should also be one getter per alias, named to match its setter, that reads the slot that setter writes. getHint and getSearchHint read the hint. getSearchClickListener, getOnBackClickListener and getNavigationClickHandler read the icon button listener. getOnSearchClickListener, getClickHandler and getSortClickListener read the search box listener. A page then reads back under the name it wrote with. A value set under one name shows under every name for that slot, which is the same rule the header comment states for the setters.

I considered making the fields public. That would let pages assign them directly and skip the abstract setters, and with them the dirty marking and rebind that the header comment promises. It would break the guarantee that every write goes through the subclass. Adding abstract getters is also wrong, because ToolbarActionsBinding implements only the three setters and would stop compiling. Concrete getters in the base class that return the protected fields cost the subclass nothing.

The alias getters call getClickListener, getContainerClickListener or getText rather than touching the fields. That matches how the alias setters call the abstract setters. It also means that if the concrete subclass ever overrides one of the three base getters, every alias follows it.

One point still has to be checked. The getters are only as good as the subclass setters. The base class declares the fields, so ToolbarActionsBinding's setClickListener, setContainerClickListener and setText probably assign this.clickListener and the like before notifying and requesting a rebind. That is how these bindings are normally written. If one of them stored the value elsewhere, its getter would return null. A test should pin this down against the real subclass and not only against a stub.

An example: DealsLinkBinder calls setSearchHint with a resource string, say "Search deals". Today that string goes into text and page code cannot reach it again. With the getters, getSearchHint, getHint and getText all return "Search deals" right away, because the setter stores the value synchronously and does not wait for the pending bindings to execute. The same page then calls setOnSearchClickListener with a SearchClickListener and setOnBackClickListener with a BackClickListener. getOnSearchClickListener, getClickHandler and getSortClickListener return the SearchClickListener. getOnBackClickListener, getNavigationClickHandler and getSearchClickListener return the BackClickListener.

A second example shows the shared slot. Suppose a page calls setOnSearchClickListener(a) and then setSortClickListener(b). Today a is silently gone. Afterwards getOnSearchClickListener returns b, not a, and so do getSortClickListener and getClickHandler. The getters report that replacement honestly. They do not hide it or keep both listeners. The last-call-wins rule stays exactly as it is, and I say so in the comment above the alias getters. Before any setter is called, every getter returns null, because the fields start out null.

Nothing that callers do today changes. DealsLinkBinder, DealsProductBinder and DealStoreListBinder keep calling the same setters with the same effect. The three view fields stay as they are, and no setter body changes. Two comments need mending. The file header says only that values are stored and set through aliases, so it should also say they can be read back under the same names. The class javadoc says pages set the hint and listeners under their own names, and it should add that they read them back the same way. The existing setter docs stay true.

A test should cover three things. First, each alias getter returns what its own setter stored. Second, reads cross between aliases of the same slot: setClickHandler followed by getSortClickListener returns the same instance, and setHint followed by getSearchHint returns the same string. Third, the two slots stay separate: setSearchClickListener(x) leaves getOnSearchClickListener untouched, which pins down the deliberate asymmetry that the setOnSearchClickListener javadoc describes. It should also check that every getter returns null on a fresh binding.

The new methods sit next to what they mirror. Each variable getter goes directly after its abstract setter. The two hint getters follow the hint aliases. The six listener alias getters go at the end of the class, after setSortClickListener, under one comment that groups them by slot. That keeps the class readable as pairs of setter and getter without spreading a copy of the alias list through the middle of the file.

@@ -2,7 +2,10 @@
  * Stores the toolbar's hint and its two listeners as bindable values and leaves the real setters
  * to a concrete subclass; the concrete alias setters here only forward to them. Calling an alias
  * therefore has exactly the effect of calling the matching abstract setter, including its dirty
- * marking and rebind. Whichever name is used, the last call wins.
+ * marking and rebind. Whichever name is used, the last call wins. Every value can also be read
+ * back: each variable has a getter, and each alias has a getter of the matching name that reads
+ * the same slot its setter writes, so a value set under one name is seen under every name for
+ * that slot.
  */
 package app.deal.databinding;
 
@@ -16,8 +19,8 @@
  * Abstract binding for the deals search toolbar (toolbar_deals_search): an icon button (back) and
  * a search box showing a hint that opens the search when tapped.
  * Pages reach the root Toolbar as toolbar, searchBar or container, and set the hint and the two
- * listeners under their own names; those setters forward to text, clickListener and
- * containerClickListener.
+ * listeners under their own names and read them back under the same names; those setters and
+ * getters go through text, clickListener and containerClickListener.
  */
 public abstract class ToolbarBindingBase extends ViewDataBinding {
 
@@ -50,14 +53,36 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * Listener of the icon button, as last set through setClickListener or one of its aliases.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * Listener of the search box.
      */
     public abstract void setContainerClickListener(View.OnClickListener containerClickListener);
 
     /**
+     * Listener of the search box, as last set through setContainerClickListener or one of its
+     * aliases.
+     */
+    public View.OnClickListener getContainerClickListener() {
+        return containerClickListener;
+    }
+
+    /**
      * Hint shown in the search box.
      */
     public abstract void setText(String text);
+
+    /**
+     * Hint shown in the search box, as last set through setText, setHint or setSearchHint.
+     */
+    public String getText() {
+        return text;
+    }
 
     public void setHint(String hint) {
         setText(hint);
@@ -65,6 +90,14 @@
 
     public void setSearchHint(String hint) {
         setText(hint);
+    }
+
+    public String getHint() {
+        return getText();
+    }
+
+    public String getSearchHint() {
+        return getText();
     }
 
     public void setSearchClickListener(View.OnClickListener listener) {
@@ -98,4 +131,35 @@
     public void setSortClickListener(View.OnClickListener listener) {
         setContainerClickListener(listener);
     }
+
+    /*
+     * Readers under the page-facing names. Each reads the slot its setter of the same name writes:
+     * getSearchClickListener, getOnBackClickListener and getNavigationClickHandler return the icon
+     * button listener; getOnSearchClickListener, getClickHandler and getSortClickListener return
+     * the search box listener, whichever of their setters was called last.
+     */
+
+    public View.OnClickListener getSearchClickListener() {
+        return getClickListener();
+    }
+
+    public View.OnClickListener getOnSearchClickListener() {
+        return getContainerClickListener();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return getContainerClickListener();
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        return getClickListener();
+    }
+
+    public View.OnClickListener getNavigationClickHandler() {
+        return getClickListener();
+    }
+
+    public View.OnClickListener getSortClickListener() {
+        return getContainerClickListener();
+    }
 }
